Let crash code find out reliably how this launch relates to the previous one. Today the version stored by the last run is read in the background and ends up in savedVersion. A reader cannot tell "not checked yet" from "the check never ran", and a failed read looks exactly like a first run. Code that wants to treat the first start after an update differently therefore has to guess. It should be possible to wait a bounded time and learn whether this process starts for the first time, with the same version, with another version, or that this is unknown. The existing fields must keep their values.

The check for a changed app version runs as a task that init hands to the crash executor. It reads the stored string, saves the current versionName when the two differ, and finally puts the string it read into savedVersion. That assignment is the only trace the check leaves in CrashConfig. Anyone who wants to know whether the app was just updated has to read savedVersion and compare it with versionName, without knowing whether the task has run.

That leaves several situations behind few values. Null means the task has not got there yet, but it also means the executor refused the task, since the catch around execute only logs, and that saving threw before the assignment. An empty string means nothing was stored, but the catch around the read also sets version to an empty string, so unreadable preferences look like a first launch. In addition, savedVersion is a plain field written on one thread and read on another, so a reader has no guarantee of seeing the write promptly.

What a caller needs is an answer with a small set of outcomes and a way to wait for it. I settle on four: unknown, first launch, same version and changed version. Unknown has to be a proper outcome, because guessing "first launch" after a failed read is the mistake I want to get rid of. I keep them as int constants beside INSTANCE, a plain form that suits a class whose state consists of simple public fields.

The other obvious way is to do the read inside init, on the calling thread. Then savedVersion would be ready on return and no waiting would be needed. But init takes the Application and probably runs during startup, and moving preference access there makes every process pay for an answer that few callers want. Keeping the check in the background and letting the interested caller wait puts the cost where the need is.

A callback is another option, but it needs registration, a rule for listeners that arrive late, and a decision about which thread they run on. A CountDownLatch with a timed await is much smaller: the task opens it once, and late callers pass straight through. I make the wait always bounded, because crash code must not hang on a background thread. If the time runs out, the caller gets whatever the launch type is at that moment, which is normally unknown.

The latch must open on every ordinary path. Saving and the assignment go inside a try whose finally block counts down, so an exception from saveAppVersion still releases waiters and still propagates as it does now. When execute throws, the surrounding catch counts down as well, since the check is not going to run. An Error escaping the read itself would bypass the finally block, and a waiter would then sit until its timeout, which I accept because the wait is bounded.

Order inside the task matters. The comment there says savedVersion holds the value read before any save, and that must remain. I set the launch type right after savedVersion, and both are volatile, so a caller who gets anything other than unknown can also rely on savedVersion being filled. The price is that a save that throws leaves the answer unknown even though the read worked. I prefer that to a known answer next to a null savedVersion.

To separate a failed read from an empty record, the task needs to remember the failure. A local boolean set in the catch is enough. The version variable still becomes an empty string there, so the comparison, the attempted save and the final value of savedVersion come out exactly as they do today. Only the launch type looks at the flag.

Calling init again in the same process is the awkward case. Suppose the first check reads "1.0" while versionName is "1.1": it saves "1.1", and a second check reads "1.1" back. Recomputing would turn a changed version into an unchanged one. Replacing only an unknown answer is not safe either, because a first check whose read fails still saves the current version, and the second would then wrongly report no change. So only a check that finds the latch still closed decides. If the first task was refused by the executor, a later init leaves the type unknown too, which is cautious but never wrong.

Classification needs care with empty names. If versionName itself is null or empty there is nothing to compare against, so the answer is unknown, whatever was stored. With a usable current version, an empty stored value means that no version is recorded for this process, and any other value is compared for equality. I do not try to order versions: a downgrade counts as changed, because version names are free text and the present comparison is about equality as well.

Take a stored "1.0" and a current "1.1". Under the present lines the task saves "1.1" and savedVersion becomes "1.0", but a caller asking right after init may see null and can conclude nothing. With the new lines, the save and savedVersion are the same, the launch type becomes the changed-version value, 3, and a caller willing to wait receives that once the task is through.

Now take preferences that throw on reading, with a current version of "1.1". At present version becomes "", a save is attempted, and savedVersion ends as "" if that save returns, just as it does when nothing was ever stored. With the new lines savedVersion is still "", but the launch type stays at 0, unknown, whereas a successful read of an empty record gives 1, first launch.

For existing users of the class the surface only grows. Turning savedVersion volatile does not affect code that reads or writes it. Other code takes cacheDir, appKey, processName, versionName and startTime from INSTANCE, for example to build log file names, and none of those fields changes. One restriction needs writing down: a caller that blocks on the crash executor's own threads could hold up the very check it waits for, so the method's comment warns against it. An interrupt during the wait ends it early and the thread's interrupt flag is restored.

Tests should pin the four outcomes: an empty record, an equal one, a different one and a failing read, each with the savedVersion it yields today. Others should cover an empty versionName giving unknown, a second init leaving the first answer alone, and a refused task letting a waiter through well before a long timeout. A wait before init should come back with unknown when its time is up. A save that throws deserves a case too, since it is the finally block that keeps waiters from sitting out their timeout there.

@@ -5,7 +5,8 @@
  * sure the cache directory exists. It then hands a task to the crash executor. That task compares
  * the version stored for this process with the current one and saves the current one when they
  * differ. savedVersion is therefore filled asynchronously and can still be null right after init
- * returns.
+ * returns. awaitLaunchType waits for that task and tells whether this process runs for the first
+ * time, with the same version as in the previous run or with another one.
  */
 package com.umeng.crash.internal;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 崩溃配置
@@ -31,6 +34,15 @@
  * <br>
  */
 public final class CrashConfig {
+    /** The version check has not finished, or it could not tell. */
+    public static final int LAUNCH_UNKNOWN = 0;
+    /** No version was stored for this process before this run. */
+    public static final int LAUNCH_FIRST = 1;
+    /** The stored version equals the current one. */
+    public static final int LAUNCH_SAME_VERSION = 2;
+    /** The stored version differs from the current one, whether older or newer. */
+    public static final int LAUNCH_VERSION_CHANGED = 3;
+
     public static final CrashConfig INSTANCE = new CrashConfig();
     public final LinkedHashMap map = new LinkedHashMap<>();
 
@@ -85,6 +97,7 @@
                 Context ct = context;
                 String process = config.processName;
                 String version;
+                boolean readFailed = false;
                 try {
                     SharedPreferences sp = ct.getSharedPreferences("um_crash_cfg", Context.MODE_PRIVATE);
                     // Each process gets its own key: the main process uses k_ver, and a process
@@ -100,24 +113,65 @@
                     version = sp.getString(key, "");
                 } catch (Exception e) {
                     version = "";
+                    readFailed = true;
                 }
-                // The version is saved only when it differs, so an empty stored value on first run
-                // also triggers a save.
-                if (!TextUtils.equals(version, config.versionName)) {
-                    UploadLimiter.saveAppVersion(ct, config.processName, config.versionName);
+                try {
+                    // The version is saved only when it differs, so an empty stored value on first
+                    // run also triggers a save.
+                    if (!TextUtils.equals(version, config.versionName)) {
+                        UploadLimiter.saveAppVersion(ct, config.processName, config.versionName);
+                    }
+                    // Keeps the value read before any save, so it holds the version from the
+                    // previous run.
+                    config.savedVersion = version;
+                    // Set after savedVersion, so a known launch type means savedVersion is filled
+                    // too. Only the first check decides, because a repeated init reads back what
+                    // the first one saved.
+                    if (!readFailed && config.versionChecked.getCount() > 0) {
+                        config.launchType = resolveLaunchType(version, config.versionName);
+                    }
+                } finally {
+                    // Releases the waiters even when saving throws.
+                    config.versionChecked.countDown();
                 }
-                // Keeps the value read before any save, so it holds the version from the previous
-                // run.
-                config.savedVersion = version;
             }
         };
         try {
             CrashExecutor.getExecutor().execute(task);
         } catch (Throwable throwable) {
+            // The check will not run, so nobody should wait for it.
+            config.versionChecked.countDown();
             if (LogSwitch.enabled) {
                 Log.e("UCrash.Executor", "execute", throwable);
             }
         }
+    }
+
+    private static int resolveLaunchType(String stored, String current) {
+        // Without a current version there is nothing to compare the stored one with.
+        if (TextUtils.isEmpty(current)) {
+            return LAUNCH_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return LAUNCH_FIRST;
+        }
+        return stored.equals(current) ? LAUNCH_SAME_VERSION : LAUNCH_VERSION_CHANGED;
+    }
+
+    /**
+     * Waits until the version check started by init is over, at most for the given time, and
+     * returns one of the LAUNCH_ constants. The result is LAUNCH_UNKNOWN when the time runs out
+     * first or the check could not tell; with any other result savedVersion is filled.
+     * <br>
+     * Do not call this on a thread of the crash executor, since it may hold up the check itself.
+     */
+    public int awaitLaunchType(long timeoutMillis) {
+        try {
+            versionChecked.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return launchType;
     }
 
     public Application app;
@@ -128,7 +182,13 @@
     public String cpuAbi;
     public String nativeLibDir;
     public String cacheDir;
-    public String savedVersion;
+    /**
+     * The version stored by the previous run of this process, or empty when there was none or it
+     * could not be read. Null until the check started by init has filled it.
+     */
+    public volatile String savedVersion;
+    private volatile int launchType = LAUNCH_UNKNOWN;
+    private final CountDownLatch versionChecked = new CountDownLatch(1);
     public long startTime;
     /**
      * These are the daily caps for UploadLimiter; while they are zero, canGenerate and the custom
